Action items can carry a title, a subtitle and an icon, but nothing that says what the item is to an accessibility service. Items that show only their icon, such as a done tick or a group call button, have no spoken label of their own. The title is not always the right wording to announce either. Callers need a way to give an item a content description, either as a string or as a string resource. When none is given, the item should still produce a sensible description built from the text it already has.

Today an ActionItem holds three kinds of presentation data: a title, a subtitle and an icon. The title and subtitle each come from a string or a resource id. getTitle and getSubtitle resolve whichever is present through WmcApplication.getContext().getString, trim the result and fall back to an empty string. The icon comes from a drawable or a resource id. The class has no field, setter or getter for the label an accessibility service reads out.

This matters because of how items are shown. The item has separate isShowTitle and isShowIcon switches, so an item can be drawn on the bar as an icon alone. The bar is probably the only place that decides what to announce for the view. If the item has no description to hand over, the bar has two choices: announce nothing for an icon-only button, or reuse the title. The title is often fine, but it is not always the best phrase to speak. A short visual label like "Done" can need a fuller description. Either way, the item is the natural owner of that text, next to the title and subtitle it already owns.

I want the new option to look like the existing text options. There should be a private string and a private resource id defaulting to null and -1, as title and subtitle do. There should be two fluent setters that return this, so the option chains like setTitleResId and setShowPolicy. There should be a has method and a getter. Matching the pattern matters here. SingleChatFragment, for instance, already builds items with chained calls such as setShowPolicy and setListener, and a description setter should drop into those chains the same way.

The getter is where the real decision lies. One option is to return only what the caller set explicitly and leave any fallback to the bar. I prefer to put the fallback in the item. The item already knows how to resolve its own title and subtitle. Keeping the rule in one place means every consumer describes an item the same way.

So getContentDescription first resolves the explicit value. A non-empty string wins over a resource id above 0, and the result is trimmed, using the same expression shape getTitle uses. If that trimmed text is non-empty, it is returned. Otherwise the item describes itself by what it shows. That is the trimmed title and subtitle joined with ", " when both exist, or whichever one exists. If neither exists, the result is the empty string, so the method never returns null, just like getTitle and getSubtitle.

Trimming before the emptiness check is deliberate. The hasTitle comment already points out that a title of only spaces counts as present, while getTitle trims it to nothing. If I checked the raw explicit string instead of the trimmed one, an explicit description of "   " would win and yield an empty announcement. With the trimmed check, that whitespace-only value falls back to the title.

hasContentDescription answers whether getContentDescription has anything to work with. It is true when an explicit string is non-empty or a description resource id is above 0, and otherwise it defers to hasTitle() or hasSubtitle(). It inherits the same whitespace caveat those methods have. A title of only spaces makes it true while the getter yields an empty string. I will state that in the comment rather than hide it, because it keeps the three has methods consistent with each other.

Some examples. Take an item built with setTitle("  Save ") and nothing else. Today there is no description API at all. The bar can at best call getTitle and get "Save". With the new lines, getContentDescription returns "Save" and hasContentDescription returns true.

Now add setContentDescription("Save draft"). The getter returns "Save draft" and ignores the title. Remove that and set a subtitle of "3 pending" instead, and the getter returns "Save, 3 pending". An item with only an icon resource and nothing else gets false from hasContentDescription and "" from the getter. That empty string tells the bar there is nothing to announce.

Passing null to setContentDescription, or a value of 0 or below to setContentDescriptionResId, returns the item to the fallback behaviour. This matches how the title works, where the -1 default means "none" and only ids above 0 count. I keep the string-over-resource precedence the title uses, so a caller who sets both gets the string.

Several things stay as they are, and I must not touch them. equals, hashCode and toString keep keying on the id alone. The new fields are presentation data, exactly like title and icon, and the equals comment already says items with the same id match despite differing titles. The existing getters keep their results, so ActionBar's calls to getTitle, getSubtitle, hasTitle and the rest see no difference. The new getter resolves its resource on every call, the same way getTitle and getIcon do. I am not adding caching, since that would be a different change.

The class comment should mention the new ability. A reader of the convenience class should learn that an item can carry a description and how it behaves when none is given. I will add a short paragraph there and give each new member a javadoc in the file's wording style.

Getting the bar to set the description on its views is a separate step in the bar itself. This change only gives items the option and a reliable value to hand over. Until the bar uses it, nothing a user sees or hears changes, so the option is safe to add on its own.

A test should pin down the precedence and the fallback. The explicit string should beat the explicit resource, and the explicit value should beat the title. Title and subtitle should join with ", ". Either one alone should be returned as is. A whitespace-only explicit value should fall back to the title. An item with no text should yield "" rather than null. The test should also check that hasContentDescription is false for an icon-only item and true as soon as a title, subtitle or description is set.

@@ -8,6 +8,9 @@
 
 /**
  * Convenience class to create an item for displaying in an {@link ActionBar}.
+ * <p>
+ * Besides its title and subtitle, an item can carry a content description for accessibility services to
+ * announce. Without one, {@link #getContentDescription()} describes the item by its title and subtitle.
  * 
  * @see ActionBar
  */
@@ -59,6 +62,16 @@
     private String subtitle = null;
     
     /**
+     * Action button content description resource id
+     */
+    private int contentDescriptionResId = -1;
+    
+    /**
+     * Action button content description
+     */
+    private String contentDescription = null;
+    
+    /**
      * Action button icon resource id
      */
     private int iconResId = -1;
@@ -150,6 +163,30 @@
     }
 
     /**
+     * Purely fluid interface. Sets the content description resource id.
+     * 
+     * @param contentDescriptionResId content description's resource id
+     * @return this
+     */
+    public ActionItem setContentDescriptionResId(int contentDescriptionResId) {
+        // Only values above 0 count as a resource; the -1 default means none.
+        this.contentDescriptionResId = contentDescriptionResId;
+        return this;
+    }
+
+    /**
+     * Purely fluid interface. Sets the content description.
+     * 
+     * @param contentDescription content description, or {@code null} to describe the item by its texts
+     * @return this
+     */
+    public ActionItem setContentDescription(String contentDescription) {
+        // A non-empty description string takes precedence over the resource id in getContentDescription.
+        this.contentDescription = contentDescription;
+        return this;
+    }
+
+    /**
      * Purely fluid interface. Sets the icon resource id.
      * 
      * @param iconResId icon's resource id
@@ -269,6 +306,18 @@
     }
 
     /**
+     * Returns whether the action item has a content description, either its own or one built from its
+     * title and subtitle.
+     *
+     * @return True if has content description, False otherwise
+     */
+    public boolean hasContentDescription() {
+        // Like hasTitle, text of only spaces counts as present here, yet getContentDescription may trim
+        // it to an empty string.
+        return !TextUtils.isEmpty(contentDescription) || contentDescriptionResId > 0 || hasTitle() || hasSubtitle();
+    }
+
+    /**
      * Returns the action's title.
      * 
      * @return title. Never {@code null}
@@ -286,6 +335,31 @@
     public String getSubtitle() {
         //Return subtitle string or resource or empty
         return (!TextUtils.isEmpty(subtitle) ? subtitle : subtitleResId > 0 ? WmcApplication.getContext().getString(subtitleResId) : "").trim();
+    }
+
+    /**
+     * Returns the action's content description. When none was set, or it is only spaces, the item is
+     * described by its title and subtitle, joined by ", " when both are present.
+     * Example: title "Save" and subtitle "3 pending" give "Save, 3 pending".
+     * 
+     * @return content description. Never {@code null}
+     */
+    public String getContentDescription() {
+        //Return content description string or resource, when it has visible text
+        String description = (!TextUtils.isEmpty(contentDescription) ? contentDescription : contentDescriptionResId > 0 ? WmcApplication.getContext().getString(contentDescriptionResId) : "").trim();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        //Otherwise describe the item by what it shows: title, subtitle, both or empty
+        String titleText = getTitle();
+        String subtitleText = getSubtitle();
+        if (TextUtils.isEmpty(titleText)) {
+            return subtitleText;
+        }
+        if (TextUtils.isEmpty(subtitleText)) {
+            return titleText;
+        }
+        return titleText + ", " + subtitleText;
     }
 
     /**
